A presence can gain reasons but can never lose one. Once `SCREENSHARE` is appended after `MEETING`, `getReason` returns null for as long as the object lives. The only way back is `setReason`, which wipes every other tag. Callers also have no way to ask whether a given reason is present: `getReason` reports only the last visible tag and deliberately hides `SCREENSHARE`.

Presence needs a way to drop a single reason while keeping the others, and a way to test for a reason anywhere in the list. The serialized `reason` field must also stop naming a reason that has been dropped.

Reasons on a presence are kept in the unannotated `tags` list, which holds property names. `setReason` replaces that list with a fresh one holding a single name. `addReason` appends a name, but only when the list already exists. `getReason` walks the list from the end, skips tags that map to `NONE`, and returns null as soon as it meets `SCREENSHARE`. The DND checks look at the same list. Nothing in the class ever takes an entry out of the list, so the set of reasons can only grow until the next `setReason` replaces it.

That matters because of how the manager builds its presence. It calls `setReason(Reason.MEETING)` and then `addReason(Reason.SCREENSHARE)`, which leaves `tags` holding the meeting name followed by the screenshare name. `getReason` reads the last entry first, finds `SCREENSHARE`, and returns null, so the meeting is hidden. When the screen share ends, the only ways to get the meeting back are `setReason(MEETING)`, which assumes the caller still knows every other tag and re-adds them in order, or building a new object. Neither is a good way to express "this one reason no longer applies".

I want two small operations. The first is `removeReason(Reason)`, which drops every occurrence of that reason's property name and returns `this`, so it chains like `addReason` and `setReason`. The second is `hasReason(Reason)`, which reports whether the name appears anywhere in the list. I need the second one because `getReason` cannot answer that question: it masks `SCREENSHARE`, and it never looks past the last visible tag. Callers that decide whether to call `removeReason` want a plain membership test, not the display logic.

For the removal, I use `tags.removeAll(Collections.singleton(reason.getPropertyName()))`. It removes every copy, which matters because `addReason` does not check for duplicates, so one name can sit in the list twice. Removing only the first copy would leave the reason active while the caller believes it is gone. `removeAll` keeps the order of the remaining tags, and `getReason` depends on that order. A backwards index loop like the one in `getReason` would also work, but `removeAll` states the intent in one line. The only cost is importing `java.util.Collections`.

`removeReason` follows the same guard as `addReason`. If `tags` is null or the argument is null, nothing changes and the object returns itself. I considered creating an empty list when `tags` is null, but that would flip `hasDNDinfo` from false to true as a side effect of removing something, and that is clearly wrong. For the same reason, removing the last tag leaves an empty list, not null. `hasDNDinfo` keeps returning true, and the tags field comment and the `hasDNDinfo` comment both need to say so.

The awkward part is `mReason`. It is annotated as `reason`, so Gson writes it out, yet `getReason` never reads it. If a caller calls `setReason(MEETING)` and then `removeReason(MEETING)`, the tags no longer hold the meeting but the serialized `reason` would still name it. I clear `mReason` when the reason being removed is the same constant, compared with `==` just as `getReason` compares constants. With Gson's default settings a null field is left out, so the stored shape does not change; the object just stops claiming a reason it no longer carries. I do not try to promote an earlier tag into `mReason`. `setReason` is the only thing that decides that field today, and guessing a replacement would be inventing policy.

There is one edge case. A presence deserialized with a `reason` value but no `tags` will not have its `mReason` cleared by `removeReason`, because the null-tags guard returns early. I accept that: it matches the rule `addReason` already follows, and such an object has no tag list for `getReason` to read anyway.

`hasReason` is a single expression: it returns true only when `tags` is non-null, the argument is non-null, and the list contains the property name. It never throws, and it returns false for an object that never had reasons set. It ignores `getReason`'s `SCREENSHARE` rule on purpose, so `hasReason(SCREENSHARE)` is true while `getReason()` returns null. The javadoc needs to spell that out, or someone will expect the two to agree.

Here is how the example plays out. Under the present lines, after `setReason(MEETING)` and `addReason(SCREENSHARE)`, `getReason()` returns null and stays null; there is no call that removes only the screenshare. Under the new lines, `hasReason(SCREENSHARE)` is true and `hasReason(MEETING)` is true. Then `removeReason(SCREENSHARE)` leaves a list holding only the meeting name, and `getReason()` returns `MEETING`, provided `getReasonByName` maps the property name back, as it probably does. `mReason` stays `MEETING` because a different reason was removed. In a second case, `setReason(MEETING)` followed by `removeReason(MEETING)` leaves an empty list: `getReason()` returns null, `hasDNDinfo()` stays true, `isDNDactive()` is false, and `mReason` is null.

DND works by the literal `"dnd"` entry in the same list. If some `Reason` constant probably has that property name, `removeReason` on it would also turn `isDNDactive` off. That follows from sharing one list, and I think it is the right outcome, but it is worth checking against the `Reason` constants.

Nothing existing changes behaviour. `setReason`, `addReason`, `getReason` and the DND methods keep their code, and every current call site compiles and gets the same results. The comments need updating: the class header has to list the new operations and describe `mReason` accurately, the tags field comment has to say the list may empty out but never returns to null, and the comment in `getReason` about the last tag winning should point to `removeReason` as the way to uncover an earlier tag.

Tests should cover the following. Removal keeps the order of the remaining tags. Duplicate names are all removed. Removing from a never-set presence leaves `hasDNDinfo` false. Removing the last tag leaves `hasDNDinfo` true. Null arguments do nothing to either method. `mReason` is cleared only when the same constant is removed. `hasReason(SCREENSHARE)` is true while `getReason()` is null, and `getReason()` returns `MEETING` again once the screenshare tag is removed.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one entity's presence: status, description, quiet mode, timezone and a reason.
  * Reasons live in a tag list of property names. setReason creates that list, addReason appends to
- * it, and getReason and the DND checks read it. mReason is written but never read by getReason.
+ * it, removeReason drops entries from it, and getReason, hasReason and the DND checks read it.
+ * mReason is written by setReason, cleared when removeReason drops that same reason, and never read
+ * by getReason.
  * Because mUpdateAt is transient, Gson's default settings skip it, so only setUpdateAt fills it.
  */
 package com.valrivio.fuzeapp.domain.model.presence;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Presence
@@ -45,7 +48,7 @@
 
   /**
    * Has no annotation, so Gson maps it under the key "tags"; null means no reason or DND data was
-   * ever set.
+   * ever set. removeReason may leave the list empty but never sets it back to null.
    */
   private List<String> tags;
 
@@ -66,6 +69,28 @@
     return this;
   }
 
+  /**
+   * Removes every occurrence of a reason from the tags, keeping the order of the others.
+   * If the object does not have tags, or the reason is null,
+   * it won't cause any changes and return itself. The tags stay in place even when they end up
+   * empty, so hasDNDinfo keeps its answer.
+   *
+   * @param reason The reason to remove from the tags
+   * @return Returns itself for chaining purposes.
+   */
+  public final Presence removeReason(Reason reason)
+  {
+    if (tags != null && reason != null) {
+      // addReason does not skip duplicates, so drop every copy of the name.
+      tags.removeAll(Collections.singleton(reason.getPropertyName()));
+      // Keep the serialized reason from naming a reason the tags no longer hold.
+      if (reason == mReason) {
+        mReason = null;
+      }
+    }
+    return this;
+  }
+
   public final String getDescription() {
     return mDescription;
   }
@@ -91,7 +116,7 @@
     if (tags != null && !tags.isEmpty()) {
       // The last tag wins. With tags [A, SCREENSHARE] the result is null at once, even though A is
       // earlier. Tags that map to NONE are skipped, so if the last tag maps to NONE, the tag
-      // before it decides.
+      // before it decides. Removing the SCREENSHARE tag with removeReason uncovers A again.
       for (int i = tags.size() - 1; i >= 0; i--) {
         String tag = tags.get(i);
         Reason returnReason = Reason.getReasonByName(tag);
@@ -108,6 +133,18 @@
     return null;
   }
 
+  /**
+   * Tells whether a reason is among the tags, whatever its position. Unlike getReason, this also
+   * finds reasons hidden behind a later tag, and reports SCREENSHARE when it is present.
+   *
+   * @param reason The reason to look for
+   * @return true if the tags hold the reason's property name, false otherwise or for null
+   */
+  public final boolean hasReason(Reason reason)
+  {
+    return tags != null && reason != null && tags.contains(reason.getPropertyName());
+  }
+
   public final Status getStatus()
   {
     // A missing status is reported as OFFLINE rather than null.
@@ -126,7 +163,8 @@
 
   public boolean hasDNDinfo()
   {
-    // True even for an empty list, as long as setReason ran or tags were deserialized.
+    // True even for an empty list, as long as setReason ran or tags were deserialized; this
+    // includes a list that removeReason has emptied.
     return tags != null;
   }
 
